The two worker tests, updateWorkerRefreshesEveryWidget and recoveryWorkerRefreshesEveryWidgetWithoutReplacingItself, claim that every widget is refreshed, but each places only one widget on the home screen. A worker that updates the first widget and leaves the rest showing the old city would pass both. Please have these tests run with more than one small widget placed, and fail unless each widget moves from Paris to Tokyo. The failure should show which city each widget displays. Tests that need only one widget should keep working as they do now.

Both worker tests start from parisWidget, which boots the app, stores a token and a Paris location, places one WeatherAppWidgetReceiverSmall and returns its id. Each test then stores a Tokyo location, runs WeatherUpdateWorker and checks that the text at index 1 of that one widget is Tokyo. The names of both tests say "EveryWidget", but with one id in play "every widget" and "the first widget" mean the same thing. The word that matters in the names is the one the tests do not check.

The cause is in the fixture rather than in the assertions. parisWidget returns Pair<Application, Int>, so a test has no way to ask for a second widget in the same booted app. Calling it twice is no answer, because each call runs AppHost.boot() again, and the comment there says that the token and location must be written into this run's application. What is needed is one boot followed by several placements.

I therefore add parisWidgets, which takes the number of widgets and returns their ids as a list, and let parisWidget call it with 1 and unwrap the single id. The alternative is to place a second widget inside each test with another AppHost.placeWidget call. That would repeat the receiver class, the 110 by 110 size and the Paris check in two tests, and the starting assertion would be easy to forget for the second widget. Changing the return type of parisWidget itself would force a list on tests that want a single widget, so its signature stays as it is.

Suppose the worker updates only the first of the placed widgets. Under the present lines the only id shows Tokyo, the comparison is "Tokyo" against "Tokyo", and the test passes. With two widgets, the cities after the run are Tokyo and Paris, while the expected list is Tokyo and Tokyo, so the assertion fails. If the worker updates both, the two lists are equal and the test passes. The worker still has to end in SUCCEEDED in either case, because that assertion is untouched.

The waiting has to change along with the assertion. Today the looper is pumped until the one widget shows Tokyo. If I kept that condition for the first id only, the second widget might not have redrawn yet when the assertion runs, and a correct worker could fail the test. The new helper, assertAllShow, pumps until all ids show the city and only then compares. Both worker tests need the same wait and the same comparison, so one helper keeps them in step.

The helper compares lists of cities instead of asserting inside a loop. A loop would stop at the first wrong widget and say nothing about the others, whereas the list comparison puts the city of each widget, in placement order, into the failure message. I read the text with getOrNull(1) in the comparison as well as in the wait. A widget with fewer than two texts then appears as null in the list, and the assertion still fails, instead of an index exception hiding what the other widget shows.

Two starting conditions are worth pinning down in the fixture. Each widget must show Paris right after it is placed, so that the later change of city comes from the code under test; this is the existing check, now applied to each placement. The ids must also be distinct. If AppHost.placeWidget returned the same id twice, the tests would look at one widget twice and be as weak as they are now, so parisWidgets compares the number of distinct ids with the requested count. I expect placeWidget to give a new id on each call, and this check settles it.

Two widgets are enough to tell "every" from "first" or "last", and more would probably only slow the tests down. The comment at the top of the file speaks of a single placed widget and of parisWidget alone, so it has to mention both helpers and the plural. The comments in the first worker test that speak of "the widget" and "the shown city" need the same correction. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs WeatherUpdateWorker, LocationForegroundService and MinimalActivity in a booted app and
- * checks what they do to a placed small widget, whose second text is the city it shows. Most tests
- * start from parisWidget, which stores a token and a Paris location and waits until the widget
- * shows Paris, then move the stored location and check that the widget follows. runWorker enqueues
+ * checks what they do to placed small widgets, whose second text is the city they show. Most tests
+ * start from parisWidget, or from parisWidgets when they need several. Both store a token and a
+ * Paris location and wait until each placed widget shows Paris. The tests then move the stored
+ * location and check that the widgets follow. runWorker enqueues
  * the worker through WorkManager and pumps the main looper until the work is finished, so the
  * assertions run after its effects.
  */
@@ -50,16 +51,34 @@
 
     /** Boots the app signed in at Paris with a small widget showing its weather. */
     private fun parisWidget(token: String): Pair<Application, Int> {
+        val (app, ids) = parisWidgets(token, 1)
+        return app to ids.single()
+    }
+
+    /** Boots the app signed in at Paris with [count] small widgets, each showing its weather. */
+    private fun parisWidgets(token: String, count: Int): Pair<Application, List<Int>> {
         // boot comes first, so the token and location below are written into this run's
         // application.
         val app = AppHost.boot()
         TokenProvider(app).saveToken(token)
         AppStorage(app).setLastKnownLocation(at(48.8566, 2.3522))
-        // Index 1 of the widget's texts holds the city name; asserting Paris here makes a later
-        // change of city attributable to the code under test.
-        return app to AppHost.placeWidget(WeatherAppWidgetReceiverSmall::class.java, 110, 110).also {
-            assertEquals("Paris", AppHost.texts(it)[1])
+        val ids = List(count) {
+            // Index 1 of the widget's texts holds the city name; asserting Paris here makes a later
+            // change of city attributable to the code under test.
+            AppHost.placeWidget(WeatherAppWidgetReceiverSmall::class.java, 110, 110).also { id ->
+                assertEquals("Paris", AppHost.texts(id)[1])
+            }
         }
+        // With a repeated id, a test would check one widget twice and miss the other.
+        assertEquals(count, ids.distinct().size)
+        return app to ids
+    }
+
+    /** Pumps until every widget of [ids] shows [city], then asserts the cities of all of them at once. */
+    private fun assertAllShow(ids: List<Int>, city: String) {
+        fun cities() = ids.map { AppHost.texts(it).getOrNull(1) }
+        AppHost.pump { cities().all { it == city } }
+        assertEquals(List(ids.size) { city }, cities())
     }
 
     /** Runs WeatherUpdateWorker once through WorkManager, as the unique work [name] when given, and returns how it ended. */
@@ -78,26 +97,25 @@
 
     @Test
     fun updateWorkerRefreshesEveryWidget() {
-        val (app, id) = parisWidget("t3-worker")
+        // Two widgets tell a worker that refreshes all of them from one that stops at the first.
+        val (app, ids) = parisWidgets("t3-worker", 2)
         // Moving the stored location to Tokyo after placement means only the worker's run can
-        // change the shown city.
+        // change the shown cities.
         AppStorage(app).setLastKnownLocation(at(35.6762, 139.6503))
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker(app))
-        // The widget redraws after the worker ends, so the looper is pumped until Tokyo shows
-        // before asserting.
-        AppHost.pump { AppHost.texts(id).getOrNull(1) == "Tokyo" }
-        assertEquals("Tokyo", AppHost.texts(id)[1])
+        // The widgets redraw after the worker ends, so assertAllShow pumps the looper before
+        // asserting.
+        assertAllShow(ids, "Tokyo")
     }
 
     @Test
     fun recoveryWorkerRefreshesEveryWidgetWithoutReplacingItself() {
-        val (app, id) = parisWidget("t3-recovery")
+        val (app, ids) = parisWidgets("t3-recovery", 2)
         AppStorage(app).setLastKnownLocation(at(35.6762, 139.6503))
         // If the worker replaced its own unique recovery work while running, this request would
         // end cancelled or gone rather than SUCCEEDED.
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker(app, WorkerNames.WEATHER_RECOVERY_WORKER, listOf(RECOVERY_WORKER_TAG)))
-        AppHost.pump { AppHost.texts(id).getOrNull(1) == "Tokyo" }
-        assertEquals("Tokyo", AppHost.texts(id)[1])
+        assertAllShow(ids, "Tokyo")
     }
 
     @Test
